The tab strip only really works with exactly two tabs. The title painting, the title hiding and the drag-to-switch gesture all assume tabs 0 and 1. A widget with a single tab crashes on its first draw. With a third tab, that tab cannot be dragged, and the second tab can only slide back toward the first. A drag that is cancelled or interrupted leaves the tab displaced. The strip should behave the same for any number of tabs: dragging reaches whichever neighbour exists, and every drag ends with the tab back in place. Two-tab behaviour must stay as it is.

Today dispatchDraw chooses the tab whose title it paints with `mSelectedTab == 0 ? 1 : 0`. It then calls `findViewById(R.id.title)` on that child and draws the text before `super.dispatchDraw`. With one child, `getChildAt(1)` is null and the first draw throws. With three or more children, only tab 0 or tab 1 ever gets a painted title. addView hides the title view only when the newly added child lands at index 1. That pairing matches the painting for two tabs and for no other count.

The touch listener has the same limit. In the selected-tab MOVE branch, one block for `mTabIndex == 0` lets the tab slide right by up to its width. A second, mirrored block for `mTabIndex == 1` lets it slide left. Any other index falls through to `return false`, so the tab does not move. The UP branch has the same split. It tests the absolute `v.getLeft()` against `v.getWidth() / 2` and reports `mTabIndex == 0 ? 1 : 0`.

Two consequences follow. With a single tab, tab 0 can still slide right, and releasing past half its width calls `getChildAt(1).setBackgroundResource`, which is a null dereference. With three tabs, tab 1 can never be dragged toward tab 2. The absolute-left test is also only right by accident. It works because tab 0 rests at left 0 and tab 1 rests at left equal to one tab width, which holds for the equal-weight split with no padding.

The gesture has one more gap. Nothing handles ACTION_CANCEL. If the parent intercepts a drag, the tab stays wherever the last MOVE laid it out. The same happens if the selection moves away mid-gesture, for example through focus: the UP then arrives in the unselected branch, which reports nothing but also never restores the layout. After that the tab sits displaced until the next layout pass. The cached bounds are captured only once, so they still point at the resting place.

I will make the drag rule depend on which neighbours exist, not on the index itself. A small helper clamps the dragged left edge. The lower bound is `initLeft - v.getWidth()` when a tab exists to the left (`mTabIndex > 0`), otherwise `initLeft`. The upper bound is `initLeft + v.getWidth()` when a tab exists to the right (`mTabIndex < getChildCount() - 1`), otherwise `initLeft`. For two tabs this reproduces both old formulas exactly. Tab 0 gets `min(initLeft + w, max(initLeft, x))`, and tab 1 gets `min(initLeft, max(initLeft - w, x))`. A one-tab widget gets both bounds equal to `initLeft`, so the tab simply does not move.

A second helper decides the release target from the offset relative to the resting position, `v.getLeft() - initLeft`. An offset above half the width reports `mTabIndex + 1` if that tab exists. An offset below minus half the width reports `mTabIndex - 1` if that tab exists. Otherwise it returns -1 and the tab only snaps back.

I prefer the offset to a generalised absolute test. The absolute test would need each tab's resting left anyway, and that is exactly what `initLeft` already holds.

The UP branch then collapses to one path. It computes the target while the tab is still displaced and then lays the tab out at its cached bounds. If there is no target, it returns true, as the old "short of half" branch did. Otherwise it keeps the old order: `childTouchDownX`, `mSelectedTab = mTabIndex`, the listener call with `clicked` true, then both backgrounds.

I considered keeping the explicit 0 and 1 blocks and adding more index cases. That only grows the duplication the code already has, and it still breaks for counts nobody wrote a case for. Deriving both the bounds and the target from neighbour existence covers every count with one code path.

Two worked examples. Take a 480-wide widget with two 240-wide tabs and tab 0 selected. A 100 px move from rest gives `min(240, max(0, 100)) = 100` under both the old and the new lines. Releasing at left 100 is not above 120, so the tab snaps back and nothing is reported.

Now take tab 1 selected with `initLeft` 240. Dragging it 140 px left gives left 100. The old test reports index 0 because 100 < 120. The new test sees offset -140 < -120 and reports index 0 as well.

For an odd width the two tests can differ by one pixel. With width 241, the old test needs left < 120, while the new one accepts left < 121. I accept that because the new rule is symmetric about the resting position.

A cancelled drag needs handling of its own. On ACTION_CANCEL, if `touchDownSelectedTab` is set, I lay the tab out at the cached bounds and clear the flag so stray MOVEs are ignored, and I still return false. In the unselected UP branch the old report happens only when `touchDownSelectedTab` is false, and that stays. When the flag is true, the drag began while this tab was selected, so I snap the tab back and clear the flag instead of leaving it displaced. The flag can only be true there if the DOWN of the same gesture went through the selected branch, because an unselected DOWN clears it first. So this never fires for an ordinary tap on an unselected tab. Touching tab 1 while tab 0 is selected still reports index 1 on DOWN, and again on UP only while tab 1 is still not selected.

dispatchDraw becomes a loop over all children that skips `mSelectedTab` and skips any child without a title view. It paints each remaining title with the same x of child left plus title left and the same y of twice the combined tops, still before `super.dispatchDraw`. For two tabs that is exactly the one tab the old ternary picked.

addView hides the title of every tab after the first instead of only index 1. For a two-tab widget that is the same single view as before. I also tolerate a child without a title view there, to match the skip in dispatchDraw. The later `selectedChild == null` check already logs. I add a return after it, because with zero tabs there is nothing to anchor the strips to, and the following `getDrawableState()` call would throw.

The header comment and the TabOnTouchListener javadoc describe the two-tab behaviour, so both need rewording. The MOVE and UP comments carry worked numbers, and I rewrite them around the neighbour rule with the same values. The comment on the unselected DOWN branch stays true as written.

Tests should pin down several things. The existing two-tab touch-down cases must still report the touched tab. A one-tab widget must draw without throwing, and its tab must not move when dragged. With three tabs, dragging the middle tab past half its width to the right must report index 2, and to the left must report index 0. A drag released short of half must snap back to the resting left and report nothing. An ACTION_CANCEL mid-drag must restore the resting left.

@@ -2,11 +2,12 @@
  * Lays out a horizontal row of tab views, keeps one selected index, draws bottom strips on either
  * side of the selected tab and reports selection changes to an OnTabSelectionChanged listener.
  * addView gives each child an equal share of the width, focus handling and a TabOnTouchListener
- * bound to its index. Touching an unselected tab reports it. Sliding the selected tab past half
- * its width reports the other tab, and focus moving onto a tab selects it through setCurrentTab.
- * dispatchDraw works with indices 0 and 1 and paints the unselected tab's title itself, while
- * addView hides the second tab's own title view. The listener is called without a null check, so
- * setTabSelectionListener must run before any interaction.
+ * bound to its index. Touching an unselected tab reports it. Sliding the selected tab more than
+ * half its width toward a neighbouring tab reports that neighbour, and focus moving onto a tab
+ * selects it through setCurrentTab. Any number of tabs is supported: dispatchDraw paints the
+ * titles of all unselected tabs itself, while addView hides the own title view of every tab after
+ * the first. The listener is called without a null check, so setTabSelectionListener must run
+ * before any interaction.
  */
 package com.galnovio.ahome.console.view;
 
@@ -132,18 +133,28 @@
 			paint.setTextSize(fontSize);
 		    paint.setTextAlign(Paint.Align.LEFT);
 		}
-		// Picks the unselected tab (1 when 0 is selected, otherwise 0) and paints its title at the
-		// child's left plus the title's left, with y set to twice their combined tops; this runs
-		// before super.dispatchDraw, so the children draw over it.
-		View v = getChildAt(mSelectedTab == 0 ? 1 : 0);
-		TextView tv = (TextView) v.findViewById(R.id.title);
-		canvas.drawText(tv.getText().toString(),v.getLeft() + tv.getLeft(), (v.getTop() + tv.getTop()) * 2, paint);
+		// Paints the title of every unselected tab at the child's left plus the title's left, with
+		// y set to twice their combined tops; this runs before super.dispatchDraw, so the children
+		// draw over it. Tabs without a title view are skipped.
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			if (i == mSelectedTab) {
+				continue;
+			}
+			View v = getChildAt(i);
+			TextView tv = (TextView) v.findViewById(R.id.title);
+			if (tv == null) {
+				continue;
+			}
+			canvas.drawText(tv.getText().toString(),v.getLeft() + tv.getLeft(), (v.getTop() + tv.getTop()) * 2, paint);
+		}
 
 		super.dispatchDraw(canvas);
 		// 获取当前选中的view,
 		View selectedChild = getChildAt(mSelectedTab);
 		if (selectedChild == null) {
 			Log.i("selectedChild", "selectedChild == null");
+			// Without tabs there is nothing to anchor the strips to.
+			return;
 		}
 
 		// 设置左下及右下图片的状态
@@ -235,10 +246,13 @@
 
 		super.addView(child);
 
-		// 第二个子项目隐藏标题文字
-		if (getChildCount() - 1 == 1) {
+		// Every tab after the first hides its own title; dispatchDraw paints it while the tab is
+		// unselected.
+		if (getChildCount() > 1) {
 			TextView tv = (TextView)child.findViewById(R.id.title);
-			tv.setVisibility(View.INVISIBLE);
+			if (tv != null) {
+				tv.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Each listener keeps the index the child had when it was added.
 		child.setOnTouchListener(new TabOnTouchListener(getChildCount() - 1));
@@ -275,7 +289,9 @@
 
 	/**
 	 * Per-tab touch handling: a touch on an unselected tab reports that tab, while the selected
-	 * tab can be dragged sideways and reports the other tab when released past half its width.
+	 * tab can be dragged sideways toward an existing neighbour and reports that neighbour when
+	 * released more than half its width from its resting position. A drag that is cancelled or
+	 * loses the selection mid-gesture snaps the tab back.
 	 */
 	private class TabOnTouchListener implements OnTouchListener {
 		private final int mTabIndex;
@@ -313,76 +329,46 @@
 					return false;
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					if (touchDownSelectedTab) {
-						// Tab 0 may slide right by up to its own width; for example, with width
-						// 240, initLeft 0, left 0 and a 100 px move, left = min(240, max(0, 100))
-						// = 100.
-						if (mTabIndex == 0) {
-							int distance = (int) (motionEvent.getX() - childTouchDownX);
-							if (distance == 0) {
-								return false;
-							}
-							int left = Math.min(initLeft + v.getWidth(),
-									Math.max(initLeft, v.getLeft() + distance));
-							v.layout(left, v.getTop(), left + v.getWidth(),
-									v.getTop() + v.getHeight());
-							return true;
-						} else if (mTabIndex == 1) {
-							int distance = (int) (motionEvent.getX() - childTouchDownX);
-							if (distance == 0) {
-								return false;
-							}
-							int left = Math.min(initLeft, Math.max(initLeft
-									- v.getWidth(), v.getLeft() + distance));
-							v.layout(left, v.getTop(), left + v.getWidth(),
-									v.getTop() + v.getHeight());
+						// The tab slides toward an existing neighbour by up to its own width;
+						// for example, with two tabs of width 240, tab 0 at initLeft 0, left 0
+						// and a 100 px move, left = min(240, max(0, 100)) = 100.
+						int distance = (int) (motionEvent.getX() - childTouchDownX);
+						if (distance == 0) {
+							return false;
+						}
+						int left = clampDragLeft(v, v.getLeft() + distance);
+						v.layout(left, v.getTop(), left + v.getWidth(),
+								v.getTop() + v.getHeight());
+						return true;
+					}
+					return false;
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (touchDownSelectedTab) {
+						// Past half its width the tab snaps back and the neighbour it slid
+						// toward is reported as clicked; short of that it only snaps back and
+						// the UP is consumed. For example, with two tabs of width 240, tab 1 at
+						// initLeft 240 released at left 100 has moved -140, past -120, so index
+						// 0 is reported.
+						int target = dragTargetTab(v);
+						v.layout(initLeft, initTop, initRight, initBottom);
+						if (target < 0) {
 							return true;
 						}
+						childTouchDownX = motionEvent.getX();
+						mSelectedTab = mTabIndex;
+						mSelectionChangedListener.onTabSelectionChanged(target, true);
+						v.setBackgroundResource(R.drawable.tab_indicator);
+						getChildAt(target).setBackgroundResource(
+								R.drawable.tab_indicator);
+						return false;
 					}
 					return false;
-				} else if (action == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled drag snaps the tab back without reporting anything, and
+					// later MOVE events of the same gesture are ignored.
 					if (touchDownSelectedTab) {
-						if (mTabIndex == 0) {
-							// Past half its width the tab snaps back and the other tab's index is
-							// reported as clicked; short of that it only snaps back and the UP is
-							// consumed.
-							if (v.getLeft() > v.getWidth() / 2) {
-								v.layout(initLeft, initTop, initRight,
-										initBottom);
-								childTouchDownX = motionEvent.getX();
-								mSelectedTab = mTabIndex;
-								mSelectionChangedListener.onTabSelectionChanged(
-										mTabIndex == 0 ? 1 : 0, true);
-								v.setBackgroundResource(R.drawable.tab_indicator);
-								getChildAt(mTabIndex == 0 ? 1 : 0).setBackgroundResource(
-										R.drawable.tab_indicator);
-								return false;
-							} else {
-								v.layout(initLeft, initTop, initRight,
-										initBottom);
-								return true;
-							}
-
-						} else if (mTabIndex == 1) {
-							// Mirror rule for tab 1; for example, with width 240, a release at
-							// left 100 is under 120, so index 0 is reported.
-							if (v.getLeft() < v.getWidth() / 2) {
-								v.layout(initLeft, initTop, initRight,
-										initBottom);
-								childTouchDownX = motionEvent.getX();
-								mSelectedTab = mTabIndex;
-								mSelectionChangedListener.onTabSelectionChanged(
-										mTabIndex == 0 ? 1 : 0, true);
-								v.setBackgroundResource(R.drawable.tab_indicator);
-								getChildAt(mTabIndex == 0 ? 1: 0).setBackgroundResource(
-										R.drawable.tab_indicator);
-								return false;
-							} else {
-								v.layout(initLeft, initTop, initRight,
-										initBottom);
-								return true;
-							}
-
-						}
+						v.layout(initLeft, initTop, initRight, initBottom);
+						touchDownSelectedTab = false;
 					}
 					return false;
 				}
@@ -397,15 +383,46 @@
 					v.setBackgroundResource(R.drawable.tab_indicator);
 					return false;
 				} else if (action == MotionEvent.ACTION_UP) {
-					// The UP repeats the report only while the tab is still not selected.
+					// The UP repeats the report only while the tab is still not selected. A
+					// drag that began while this tab was selected is snapped back instead,
+					// since the selection moved away mid-gesture.
 					if (!touchDownSelectedTab) {
 						mSelectionChangedListener.onTabSelectionChanged(
 								mTabIndex, true);
+					} else {
+						v.layout(initLeft, initTop, initRight, initBottom);
+						touchDownSelectedTab = false;
 					}
 					return false;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * Clamps a dragged left edge so the tab moves at most its own width from its resting
+		 * position, and only toward a side that has a neighbouring tab.
+		 */
+		private int clampDragLeft(View v, int left) {
+			int minLeft = mTabIndex > 0 ? initLeft - v.getWidth() : initLeft;
+			int maxLeft = mTabIndex < getChildCount() - 1 ? initLeft + v.getWidth() : initLeft;
+			return Math.min(maxLeft, Math.max(minLeft, left));
+		}
+
+		/**
+		 * Returns the neighbour the tab was dragged toward by more than half its width, or -1
+		 * when the drag stopped short of that.
+		 */
+		private int dragTargetTab(View v) {
+			int offset = v.getLeft() - initLeft;
+			int half = v.getWidth() / 2;
+			if (offset > half && mTabIndex < getChildCount() - 1) {
+				return mTabIndex + 1;
+			}
+			if (offset < -half && mTabIndex > 0) {
+				return mTabIndex - 1;
+			}
+			return -1;
+		}
 	}
 }
